The flash test fires the rear flash about two seconds after the screen appears or after a retest, but nothing on the screen says when. The flash is on the back of the device and very short, so an operator who looks a moment too late misses it and has to run the test again. Show the seconds remaining in the existing hint text while a shot is pending, and return to the plain hint when it fires. Leaving the screen should cancel the pending shot, and coming back or retesting should start one fresh count. Keep the two-second delay.

The screen sets its hint once, joining `flash_notify` and `flashlight_state` with a newline, and never touches it again. Both `onResume` and the retest click post message 0 with a delay of 2000 ms, and the handler takes the picture when that message arrives. In between, the operator sees static text. For most tests this would not matter, but here the thing to judge is a brief light on the far side of the device, so the moment to look is exactly what the operator needs to know.

The hint is the natural place for the number. It already tells the operator about the flash, it is found in `onCreate`, and the number needs no words around it, so no new string resource or translation is required. I append it in brackets to the `flash_notify` line instead of giving it a line of its own, so that the text does not deliberately grow taller. A long translation could still wrap, so that is worth a look on a narrow panel. A toast would be the other easy choice, but its timing is poorly suited to a one-second tick.

The single delayed message has to become a tick. I keep message 0 and let it count down: each arrival lowers the remaining seconds, redraws the hint, and either posts itself again after 1000 ms or goes on to the picture. A separate display message running beside the existing 2000 ms one would also work, but then two timers would have to agree, and the picture could fire while the hint still shows a second left. With one message the number and the shot cannot drift apart.

Take a plain resume at time 0. Today the hint stays the same and the picture is requested at about 2000 ms. With the countdown the hint line ends in (2) at once and in (1) at about 1000 ms, and at about 2000 ms the brackets vanish and the picture is requested. The delay is still two seconds, apart from the few milliseconds that reposting can add, which does not matter for this test.

Starting a count also has to be safe when one is already running. Suppose the screen resumes at 0, pauses at 1500 ms and resumes again at 1800 ms. Today the first message is still queued and arrives at 2000 ms, and the second follows at 3800 ms, so two pictures are requested for one return to the screen. The platform stops the preview when a picture is taken, so the second request may well fail. If both sources fed a shared counter, the number would also skip. So the start routine first drops any queued message 0, and in this example only one shot remains, at about 3800 ms.

Pausing needs its own handling. The comment in `onPause` says the camera is released there, so a count that went on ticking would promise a flash that cannot come, which would show if the screen were still partly visible. I drop the message, reset the counter to zero and redraw the plain hint. `onResume` then always starts from two.

One case I leave alone is a camera that never opened. The handler already skips the picture when `mCamera` is null, and that check stays where it is, after the counter reaches zero. The number still runs down in that case. Hiding it would mean tying the hint to the camera state, and when `onResume` runs the surface probably has not opened the camera yet, so the first number would be missing on a healthy device too.

A test should pin down the hint at each step: (2) right after resume, (1) after one second, no brackets after two, with exactly one picture request at that point. It should also cover a pause in the middle of the count, which must leave the plain hint and no queued message, and a retest pressed shortly after a resume, which must lead to one shot two seconds after the press.

@@ -116,8 +116,8 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.flashlight));
         setContentView(R.layout.test_flash);
-        TextView tv  = (TextView) findViewById(R.id.flash_state_hint);
-        tv.setText(getString(R.string.flash_notify)+"\n"+getString(R.string.flashlight_state));
+        mFlashHint = (TextView) findViewById(R.id.flash_state_hint);
+        showFlashHint();
         mTestSuccess = (Button) findViewById(R.id.buttom_button_1);
         // Enabled only by the picture callback.
         mTestSuccess.setEnabled(false);
@@ -149,7 +149,7 @@
                     mReTest.setEnabled(false);
                     mCamera.startPreview();
                     mSurHolder.addCallback(mCallback);
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    startFlashCountdown();
                 }
             }
         });
@@ -355,8 +355,38 @@
     };
 
     /**
-     * The field initializer creates this Handler on the UI thread; message 0 is sent 2 seconds
-     * after resume or retest so the preview has time to run.
+     * Seconds between resume or retest and the picture, so the preview has time to run.
+     */
+    private static final int FLASH_DELAY_SECONDS = 2;
+    private TextView mFlashHint;
+    /**
+     * Seconds until the flash fires; 0 while no picture is pending.
+     */
+    private int mSecondsLeft = 0;
+
+    /**
+     * Shows the hint text, with the remaining seconds behind its first part during a countdown.
+     */
+    private void showFlashHint() {
+        String notify = getString(R.string.flash_notify);
+        if (mSecondsLeft > 0)
+            notify += " (" + mSecondsLeft + ")";
+        mFlashHint.setText(notify+"\n"+getString(R.string.flashlight_state));
+    }
+
+    /**
+     * Replaces any countdown still running, so only one picture is ever pending.
+     */
+    private void startFlashCountdown() {
+        mHandler.removeMessages(0);
+        mSecondsLeft = FLASH_DELAY_SECONDS;
+        showFlashHint();
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * The field initializer creates this Handler on the UI thread; message 0 arrives once per
+     * second of the countdown, and the last one takes the picture.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -364,6 +394,12 @@
             Log.i("tester_two","msg.what = "+msg.what );
             switch (msg.what) {
             case 0:
+                mSecondsLeft--;
+                showFlashHint();
+                if (mSecondsLeft > 0) {
+                    sendEmptyMessageDelayed(0, 1000);
+                    break;
+                }
                 // Skipped when the camera failed to open or has been released.
                 if(mCamera != null)
                 mCamera.takePicture(null, null, mJpegCallback); //to enable flashlight
@@ -391,6 +427,10 @@
         // Removing the callback first means surfaceDestroyed does not run for this pause, so the
         // release is done here.
         mSurHolder.removeCallback(mCallback);
+        // No flash can fire without the camera, so the countdown ends here as well.
+        mHandler.removeMessages(0);
+        mSecondsLeft = 0;
+        showFlashHint();
         if (null != mCamera) {
             if (isPreview) {
                 mCamera.stopPreview();
@@ -405,9 +445,9 @@
     protected void onResume() {
         super.onResume();
         mSurHolder.addCallback(mCallback);
-        // Scheduled on every resume; if the camera is still null when the message arrives, no
+        // Started on every resume; if the camera is still null when the countdown ends, no
         // picture is taken and the buttons stay as they are.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        startFlashCountdown();
     }
 
     @Override
